The playback test is meant to show that the remote's fast-forward key moves the episode by 30 seconds. Today it can pass with a key that does nothing, because play alone can cover that distance during the wait. It should fail unless the key itself moves the position.

After the fast-forward key the test waits until the position is at least before + 30000 and then asserts the same bound. The trouble is how far play can go in that wait. waitUntil allows 15 seconds of wall time, and each round advances the main looper's clock by 100 ms for only a 20 ms sleep. That is up to 750 rounds, or about 75 seconds of clock. The playback timers move with that clock, so an episode that simply keeps playing can reach the bound by itself.

Take before at 400 with a key that is ignored. The position reaches 30400 after roughly 300 rounds, the wait ends normally, and the present assert accepts 400 -> 30400. With a working key the position gets there within a few rounds, and the present assert sees nothing different. What separates the two cases is the clock time spent, about 30000 ms against perhaps a few hundred, so that is what I want to measure.

I read SystemClock.uptimeMillis() just before the key press and again as soon as the wait ends, and require the difference to be under 20000. In the ignored-key example 30000 fails that check, while 300 passes it. I prefer this to shortening waitUntil: the other waits share it, and a smaller wall-time limit would make them fragile on a slow machine. Wall time would also be the wrong measure, since 300 rounds need only about 6 seconds of sleep. The limit sits 10 seconds below what play needs, so a slightly stale starting position does not let an ignored key through, and a seek that has to load first still has room. A seek slower than 200 rounds would now fail, which I accept.

The existing position assert stays, because a wait that times out short of the bound must still fail on the position. Rewind needs no such measure: it waits for the position to drop below forward - 20000, and ordinary play only raises it. The Javadoc of waitUntil should also say how much clock one wait can pass, since that is easy to miss when writing a check on a position.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,8 @@
     /**
      * Waits up to 15 seconds of wall time, and each round advances the main looper's clock by 100
      * ms so delayed tasks and playback timers move on. It returns silently on timeout, which is
-     * why each wait is followed by its own assert.
+     * why each wait is followed by its own assert. A round sleeps only 20 ms, so one wait can pass
+     * up to about 75 seconds of the looper's clock, and an episode can play on by as much.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
@@ -137,10 +139,17 @@
 
         // fast-forward and rewind move it by 30 seconds
         int before = controller.getInfo().getCurrentTimeMillis();
+        // Play alone can also cover 30 s within one wait, so the looper's clock is read around it.
+        long pressedAt = SystemClock.uptimeMillis();
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
         waitUntil(() -> controller.getInfo().getCurrentTimeMillis() >= before + 30000);
+        long elapsed = SystemClock.uptimeMillis() - pressedAt;
         int forward = controller.getInfo().getCurrentTimeMillis();
         assertTrue(before + " -> " + forward, forward >= before + 30000);
+        // Without the seek, play needs about 30000 ms of that clock to get there. The bound of
+        // 20000 stays 10 s below that and still leaves the seek time to load.
+        assertTrue(before + " -> " + forward + " took " + elapsed + " ms, as long as playing there",
+                elapsed < 20000);
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_REWIND, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
         // Rewind takes 30 s off forward, and the bound of forward - 20000 leaves 10 s for play in
         // the meantime. For example, from 45000 the position must fall below 25000.
